The feedback form's tests say that a screenshot picked and then removed is not sent, but that test only counts list rows, and its form never reaches the endpoint. Nothing shows what the picture list actually puts into a successful submission once it has been changed. Please cover three cases: several screenshots picked for one form, a screenshot removed and replaced by another, and a picker the user backs out of before picking again. Each should be checked by the picture sizes the endpoint records. The existing checks must all remain.

The weakness sits in the second test. Its comment claims that a screenshot picked and removed again is not sent, and the code picks a three-byte image, clicks tv_delete on the row at position 1 and asserts that the adapter reports one item. That is a statement about the list on screen. The same test goes on to type not-an-email as the address and ends by asserting that the endpoint's received count still equals before, so no form arrives in which the absence of the picture could be seen.

The difference matters because a picture list can easily hold its state twice: once as adapter rows and once as the files to upload. I do not know how the page stores them, and that is still to be checked, but the test should not depend on it. If a delete drops the row and forgets the file, the user sends a screenshot they believe they have taken back, and the present assertion still passes.

A concrete case shows it. Take the three-byte image from the present test, remove it, then pick a five-byte one. Under the present lines the story stops after the removal with a count of 1, whether or not the first file is still held somewhere. Under the new lines the form is sent and the recorded sizes must equal a list holding only 5. A page that kept the removed file would yield 3 and 5, and the assertion would fail.

So I want the new cases to end at the endpoint rather than at the adapter. SoftFeedbackEndpoints already exposes pictureSizes on each recorded form, which is the most direct evidence of what was uploaded. I still assert the row count along the way, because a wrong count points at the list while a wrong size list points at the upload, and it helps to know which one broke.

The second case is several screenshots for one form. I pick images of four and six bytes, expect three rows, which is the add slot plus two pictures, and expect sizes 4 and 6 in the recorded form. The lengths have to differ for two reasons: pickScreenshot names its file after the image length, so equal lengths would overwrite one file with the other, and equal sizes could not tell two distinct uploads from the same picture sent twice.

I do not want that case to pin the order in which the pictures are uploaded. Nothing I rely on here promises newest first or oldest first, and a test that guesses would fail for a reason nobody cares about. The sizes are therefore copied into a new list and sorted before they are compared. Sorting keeps duplicates, so a picture sent twice still shows up as an extra element, which a set would hide. Copying also avoids reordering the list that belongs to the endpoint's own record.

The third case is the user backing out of the picker. At present pickScreenshot only ever answers with RESULT_OK and a file Uri, so that path is never exercised. Android delivers RESULT_CANCELED, normally with a null Intent, and a page that reads the data before looking at the result code would crash there. I deliver exactly that, lay out again and expect one row. Then I pick a seven-byte image and expect the form to carry only 7, which also shows that the add slot still works after a cancel. Whether the page handles a null result is probably fine, but that is precisely what the case is there to find out.

To cancel, a test needs the picker's Intent without the answer, and today both halves live inside pickScreenshot. I could give pickScreenshot a result code parameter, but then a cancelled call would still have to be handed image bytes that mean nothing. Splitting the opening half into openPicker reads better: it lays out, clicks the row at position 0, checks for ACTION_GET_CONTENT and returns the Intent. pickScreenshot calls it and keeps delivering the chosen file as before, so the action check now covers the cancelled path as well.

Sending is shared by all three cases, so sendForPictureSizes takes the received count first, fills in an advice and a well-formed email, clicks submit, waits for the page to finish and returns the sorted sizes of the form at that index. Reading the count inside the helper matters, because the endpoint's list may already hold forms from other tests and an absolute index would be fragile. It waits on feedback::isFinishing, since the upload probably completes off the main thread and reading the record straight after the click could be too early.

Deleting a row and counting rows become removeScreenshot and pictureRows, and the second test uses them too, with the same position 1 and the same expected count of 1. Its comments change, because the claim about sending now belongs to the case that really sends; there I say only that the removed picture leaves the list. The deletion needs a bound view holder, which the layout at the end of pickScreenshot provides, so removeScreenshot does not need a layout pass of its own.

After a removal the next pick goes through openPicker, which lays out before it looks up position 0. That pass matters as much after a delete as on a fresh page, since the list has changed in between and the lookup should see a settled state. For the two-picture case it also means the second click lands on the add slot with one picture already present. The present test treats position 1 as the picture, so the add slot is at position 0 there.

I considered extending the second test instead of writing separate cases. It is built around a form that must not be recorded, so a successful send in the middle would finish the page and spoil its later checks. Separate tests each work on the feedback page held in the field, and a failure names the behaviour that broke. I also leave any upper limit on the number of pictures alone, because I would be guessing its value.

Besides that, the class comment speaks of one test and the other, which stops being true with five tests, so it has to describe the new ones and the helpers that drive the list. The imports need ArrayList, Collections and List for the sorted copy. No production class is touched. What the cases should pin down is small and exact: 4 and 6 for two pictures, 5 alone after a replacement, and 7 alone after a cancelled picker.

@@ -2,9 +2,11 @@
  * Robolectric tests of the software feedback form, which is reached from the home page's menu.
  * setUp builds that form from the intent the menu started. One test fills the problem types,
  * advice, email and a screenshot, then checks the fields and picture sizes that
- * SoftFeedbackEndpoints recorded. The other checks the empty-form tip, removing a picked
- * screenshot, and a failed submit that keeps the page open. The helpers pickScreenshot and layout
- * drive the picture list, which only has view holders after a measure and layout pass.
+ * SoftFeedbackEndpoints recorded. Another checks the empty-form tip, removing a picked
+ * screenshot, and a failed submit that keeps the page open. The rest change the picture list and
+ * check what is then sent: several screenshots, one replaced by another, and a cancelled picker.
+ * The helpers openPicker, pickScreenshot, removeScreenshot and layout drive that list, which only
+ * has view holders after a measure and layout pass.
  */
 package com.tellenix.ui.activity;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftFeedbackActivityTest {
@@ -90,13 +95,12 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择问题类型或填写您的意见", ShadowToast.getTextOfLatestToast());
 
-        // a screenshot picked and removed again is not sent
+        // a screenshot picked and removed again leaves the list
         pickScreenshot(new byte[]{(byte) 0xff, (byte) 0xd8, 1});
-        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
         // With one picture picked, the list holds two rows; deleting the row at position 1 leaves
-        // one, so the removed picture is not sent.
-        pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, pics.getAdapter().getItemCount());
+        // only the "add" slot.
+        removeScreenshot(1);
+        assertEquals(1, pictureRows());
 
         ((EditText) feedback.findViewById(R.id.et_advice)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("not-an-email");
@@ -108,6 +112,49 @@
         assertFalse(feedback.isFinishing());
         assertEquals("希望增加夜间模式", ((EditText) feedback.findViewById(R.id.et_advice)).getText().toString());
         assertEquals(before, SoftFeedbackEndpoints.received().size());
+    }
+
+    @Test
+    public void everyPickedScreenshotIsSent() throws Exception {
+        // The lengths differ so that each picture gets its own file and can be told apart.
+        pickScreenshot(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        pickScreenshot(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
+        // the "add" slot and the two pictures
+        assertEquals(3, pictureRows());
+        assertEquals(Arrays.asList(4, 6), sendForPictureSizes());
+    }
+
+    @Test
+    public void aRemovedScreenshotIsNotSentWithItsReplacement() throws Exception {
+        pickScreenshot(new byte[]{(byte) 0xff, (byte) 0xd8, 1});
+        removeScreenshot(1);
+        assertEquals(1, pictureRows());
+        pickScreenshot(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        assertEquals(2, pictureRows());
+        assertEquals(Arrays.asList(5), sendForPictureSizes());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndCanBeOpenedAgain() throws Exception {
+        // Backing out of the picker delivers no data at all.
+        shadowOf(feedback).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        layout();
+        assertEquals(1, pictureRows());
+        pickScreenshot(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        assertEquals(Arrays.asList(7), sendForPictureSizes());
+    }
+
+    /** Sends the form with an advice and an email, and returns the recorded picture sizes, sorted. */
+    private List<Integer> sendForPictureSizes() throws Exception {
+        int before = SoftFeedbackEndpoints.received().size();
+        ((EditText) feedback.findViewById(R.id.et_advice)).setText("视频经常缓冲");
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("carol@example.com");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedback::isFinishing);
+        // Sorted, because these tests do not care in which order the pictures are uploaded.
+        List<Integer> sizes = new ArrayList<>(SoftFeedbackEndpoints.received().get(before).pictureSizes);
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /** Taps the "add" slot and answers the picker with an image file. */
@@ -118,6 +165,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
+        Intent picker = openPicker();
+        // The picker's result is delivered as if the user chose the file, and the second layout
+        // then binds the new picture row.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        layout();
+    }
+
+    /** Taps the "add" slot and returns the picker it started, still unanswered. */
+    private Intent openPicker() {
         RecyclerView pics = feedback.findViewById(R.id.rv_pics);
         // Without a layout pass, the RecyclerView has no view holders and the lookup at position 0
         // would return null.
@@ -125,10 +181,18 @@
         pics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's result is delivered as if the user chose the file, and the second layout
-        // then binds the new picture row.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        layout();
+        return picker;
+    }
+
+    private void removeScreenshot(int position) {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
+        pics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** The rows of the picture list, counting the "add" slot. */
+    private int pictureRows() {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pics);
+        return pics.getAdapter().getItemCount();
     }
 
     private void layout() {
